The language picker puts only the first language from the device settings at the top. Someone whose phone lists Catalan and then Spanish gets the default order, because Catalan is not offered and Spanish is never considered. Indonesian, Hebrew and Norwegian devices can miss out too, when the system reports a different code from the one our list uses. All offered languages the user has set should lead the list, in their order of preference, with Norwegian Nynorsk counting as Norwegian. Where the user's first English is US English, the US row should come before the other English row.

The picker exists so that a user finds their own language without scrolling, and the code that decides what goes on top is thinner than that goal. getDeviceLanguage reads one locale, the first entry of the locale list on API 24 and up or the single deprecated one below that, and reduces it to its language part. initListener then looks that one string up in listLangCode and, if it is found, moves it to the front. Everything else the user has told the system about their languages is ignored.

The first gap is the rest of the locale list. Since API 24 a user can rank several languages, and the second one matters most when the app does not offer the first. Take a device set to ca-ES and then es-ES. The present lines get "ca", indexOf returns -1, and the order stays as written, so the English rows come first. Spanish sits right behind them only because the default order happens to place it second. With a less lucky second language, such as Vietnamese at index 14, the user has to scroll for it.

The second gap is the spelling of codes. Locale has long converted some ISO codes to older forms, and newer Java versions have reversed that default, so the same language can arrive under two codes depending on the platform. Hebrew may be "iw" or "he", and Indonesian may be "in" or "id". The list uses "iw" and "id", one old form and one new form, so neither convention matches both. On a device that reports "in", the lookup returns -1 and Indonesian stays at its default position, index 13, although the app offers it.

Norwegian is similar for a different reason. The list carries "nb", while a device can report the macrolanguage "no", or "nn" for Nynorsk. There is one Norwegian code in the list, so sending all of these to it is the helpful reading. A Nynorsk user is better served by that row near the top than by finding it second to last.

The third gap is smaller but shows up in the most prominent rows. Both English entries use "en", and the comment above them says they compare equal and keep their written order. The US row therefore always comes second, even on an en-US device. The code alone cannot separate them, so the country of the locale has to be consulted, and that information is discarded as soon as getDeviceLanguage returns only the language part.

That shapes the design: I want the whole Locale objects at hand, not strings. I replace getDeviceLanguage with getDeviceLocales, which returns every entry on API 24 and up and a one-element list on older versions. It keeps the existing way of handling failure: log the message and fall back to English. Locale.ENGLISH has an empty country, so the fallback yields "en" as before and does not swap the English rows.

A second helper, matchOfferedLanguages, turns those locales into codes the picker knows. It applies the alias map, drops duplicates and then keeps only the codes that are offered. Translating before removing duplicates matters: a device with nb-NO and nn-NO must give "nb" once, or the code would be inserted twice. Filtering last means Catalan falls out without disturbing the languages ranked after it.

I considered changing the codes in the list itself to the modern forms instead of mapping what the device reports. That is riskier, because a row's code is probably what gets stored and handed to the ads setup when the row is tapped, and saved values may already hold "iw". Mapping only on the way in from the device leaves every row's code exactly as it is. I also considered asking Locale to normalise through toLanguageTag, but that settles on the modern Hebrew code, which is not the one the list has, so a small explicit map is still needed.

For the reordering itself I remove all matched codes from listLangCode and insert them at index 0 as a block. Inserting them one at a time at the front would reverse the user's preference. The list remains the same mutable ArrayList, so whatever consumes it afterwards receives the same type. If nothing matches, the list is not touched and the default order stands.

In values: for ca-ES, es-ES the matched list is just "es", and the order starts es, en, ru. For en-US, vi-VN the present lines leave the order starting en, es, ru, with Vietnamese far down; the new lines start it en, vi, es, and the US English row precedes the other one. For fr-FR alone the result is the same as now, fr, en, es, and the debug message still reads "fr on top" because the codes are joined as plain text.

For the English rows I build them as their own pair and then append the remaining rows to it. prefersUsEnglish looks at the first English locale in the user's ranking, not merely the first locale, so vi-VN followed by en-US also puts the US row first within the pair. A user with en-GB before en-US keeps the present order, since British English ranks higher. Because sorting is stable, deciding the pair's order before sorting is enough, and the comparator does not need to know about regions.

The try block around the reordering can go. What it sensibly guards is reading the configuration, and getDeviceLocales catches that itself. What remains is plain list work on values already in hand, with no index arithmetic that could go out of range. The locales are read once at the start of initListener, so the English pair and the order are derived from the same snapshot.

Outside this class nothing should need to follow. The generated injector only passes a DialogLanguage instance through, and everything I introduce is private, so that call compiles as it does today. The comments that speak of a single device language need rewording, including the summary at the top and the note on why the order list is mutable.

A test should pin the order produced for a given locale list: fr-FR alone as the unchanged case, ca-ES with es-ES for the skipped first language, a locale reporting "in" and one reporting "he" for the aliases, and nb-NO with nn-NO for duplicates. It should also check that no code is lost or repeated, since every row depends on its code being in the list. For English, en-US, en-GB and en-GB followed by en-US cover the row order, and a device with no offered language should still get the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen language picker above a native ad area, with the device's language moved to
- * the top of the list. onViewCreated tracks the first screen, asks the ad manager to load ads,
+ * Shows a full-screen language picker above a native ad area, with the languages set on the device
+ * moved to the top of the list in the user's order of preference. onViewCreated tracks the first
+ * screen, asks the ad manager to load ads,
  * builds the list, wires Continue and starts watching the first native ad. Tapping a row stores
  * its code, passes it to the ads manager, switches the ad area to the second native ad and shows
  * Continue, tracking the second screen only once. Continue clears local storage, saves the code on
@@ -33,6 +34,7 @@
 import app.ads4.ConfigStore2
 import app.util.HomeViewModel as AppSessionHolder
 import storage.LocalStorage
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import app.tracking.EventTracker as EventTrackingManager
 import org.greenrobot.eventbus.Subscribe as j_2
@@ -69,6 +71,19 @@
     lateinit var localStorage: LocalStorage
     companion object {
         const val TAG: String = "DialogLanguage "
+
+        /**
+         * Codes a device may report for a language that the picker lists under another code,
+         * mapped to the code the picker uses. Hebrew and Indonesian each have an old and a new
+         * ISO code, and which one Locale returns depends on the platform version. Both the
+         * general Norwegian code and Nynorsk lead to the single Norwegian row.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "he" to "iw",
+            "in" to "id",
+            "no" to "nb",
+            "nn" to "nb"
+        )
     }
 
     override val layoutId: Int = R.layout.dialog_language
@@ -105,29 +120,55 @@
     }
 
     /**
-     * Takes the language part of the primary locale: on API 24+ the first entry of the locale
-     * list, on older versions the single deprecated locale. For a device set to pt-BR this returns
-     * "pt". Any exception is logged and the method falls back to "en".
-     */
-    private fun getDeviceLanguage(context: Context): String {
+     * Returns the locales set on the device, most preferred first: on API 24+ every entry of the
+     * locale list, on older versions only the single deprecated locale. Any exception is logged
+     * and the method falls back to English without a region.
+     */
+    private fun getDeviceLocales(context: Context): List<Locale> {
         return try {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
             } else {
                 @Suppress("DEPRECATION")
-                context.resources.configuration.locale
-            }).language
+                listOf(configuration.locale)
+            }
         } catch (e: Exception) {
             timber.log.Timber.tag("[appInfo]").e(e.message)
-            "en"
+            listOf(Locale.ENGLISH)
         }
     }
 
+    /**
+     * Reduces the device locales to the codes the picker offers, keeping the user's order. Only
+     * the language part counts, so pt-BR gives "pt". Aliases are translated before duplicates are
+     * dropped, so nb-NO and nn-NO together give "nb" once. Languages that are not offered are
+     * skipped.
+     */
+    private fun matchOfferedLanguages(
+        deviceLocales: List<Locale>, offeredCodes: List<String>
+    ): List<String> {
+        return deviceLocales
+            .map { LANGUAGE_ALIASES[it.language] ?: it.language }
+            .distinct()
+            .filter { it in offeredCodes }
+    }
+
+    /**
+     * True when the English locale the user ranks highest is the US one. A device without any
+     * English locale, or with English set without a region, gives false.
+     */
+    private fun prefersUsEnglish(deviceLocales: List<Locale>): Boolean {
+        return deviceLocales.firstOrNull { it.language == "en" }?.country == "US"
+    }
+
     private fun initListener() {
+        val deviceLocales = getDeviceLocales(requireContext())
         // Each entry pairs a display name, a flag drawable and a code. Both English rows use "en",
         // so they compare equal in LanguageComparator; because sortedWith is stable, they keep
-        // this relative order.
-        val listLanguage = listOf(
+        // the relative order chosen here, which puts the US row first for US English users.
+        val englishRows = listOf(
             LanguageModel(
                 getString(R.string.English_eng),
                 R.drawable.ic_english_eng,
@@ -137,7 +178,11 @@
                 getString(R.string.english_us),
                 R.drawable.ic_english_us,
                 "en"
-            ),
+            )
+        )
+        val orderedEnglishRows =
+            if (prefersUsEnglish(deviceLocales)) englishRows.asReversed() else englishRows
+        val listLanguage = orderedEnglishRows + listOf(
             LanguageModel(
                 getString(R.string.arabic_aribia),
                 R.drawable.ic_arabic,
@@ -285,29 +330,21 @@
             )
         )
         // Sets the display order. Every code used in listLanguage appears here exactly once, so no
-        // row gets index -1 in the comparator. The list is mutable because the device language is
-        // moved to the front below.
+        // row gets index -1 in the comparator. The list is mutable because the device's languages
+        // are moved to the front below.
         val listLangCode = arrayListOf(
             "en", "es", "ru", "it", "ko", "de", "zh", "ja", "pt", "tr", "pl", "fr", "ro", "id", "vi", "iw", "hu","ar","ms","nl","th","uk","cs","fi","sv","hr","bg","da","nb","be"
         )
-        // Move the device language to the top of the order
-        try {
-            val languageTapTest = getDeviceLanguage(requireContext())
-            // Example: a French device gives "fr" at index 11. It is removed and reinserted at 0,
-            // so the order starts fr, en, es, and the French row sorts first, followed by both
-            // English rows. A code missing from the list gives -1, and the order stays as written.
-            val deviceLangIndex = listLangCode.indexOf(languageTapTest)
-            if (deviceLangIndex != -1 && deviceLangIndex >= 0 && deviceLangIndex < listLangCode.size) {
-                val deviceLang = listLangCode.getOrNull(deviceLangIndex)
-                if (deviceLang != null) {
-                    timber.log.Timber.tag("[appInfo]")
-                        .d("RT-1374---> Change Language default: $deviceLang on top")
-                    listLangCode.removeAt(deviceLangIndex)
-                    listLangCode.add(0, deviceLang)
-                }
-            }
-        }catch (e: Exception) {
-            timber.log.Timber.tag("[appInfo]").e(e.message)
+        // Move the device's languages to the top of the order.
+        // Example: a device set to French, then Vietnamese gives fr, vi. Both are removed and
+        // reinserted as a block at 0, so the order starts fr, vi, en, es. When none of the
+        // device's languages is offered, the order stays as written.
+        val deviceLanguages = matchOfferedLanguages(deviceLocales, listLangCode)
+        if (deviceLanguages.isNotEmpty()) {
+            timber.log.Timber.tag("[appInfo]")
+                .d("RT-1374---> Change Language default: ${deviceLanguages.joinToString()} on top")
+            listLangCode.removeAll(deviceLanguages.toSet())
+            listLangCode.addAll(0, deviceLanguages)
         }
 
 
